On the optional customer-info screen of new-user registration, tapping Done with all three fields filled sends the request and then gives no sign that anything is happening until the server replies. Nothing stops a second or third tap in the meantime, and each one sends the same customer info again for the same new user. While a request is outstanding the screen should show that it is waiting and refuse further submissions. Once the reply is handled, the user should be able to try again. The user should also be able to stop waiting if no reply comes.

Today onClick only asks emptyFieldCheck whether a field is blank. If none is, it calls sendCustomerInfoRequest, which builds an Intent for MyWebService with requestType "ProfileCustomerInfo" and calls startService. Nothing is recorded about the request being sent. The Done button stays enabled and the screen looks exactly as it did before the tap. The only feedback comes later, in MyRequestReceiver.onReceive. It either shows an AlertDialog, shows the S2kUtility error alert, or calls goBackToLoginScreen, which sets RESULT_OK and finishes.

The cause is that the activity has no notion of a pending request. Every tap that passes the blank check produces one more startService call. Two quick taps on Done with "Ann", "1 Main St" and "555-0100" filled in today send two ProfileCustomerInfo intents carrying the same userId, password, userName, email and account fields. The server most likely handles them as two separate profile updates for a user that is still being registered. Two replies would also come back through the shared broadcast action, so the user could see two dialogs, or a dialog after the screen has already closed.

What I want is a small pending state that the screen owns. It needs a boolean field, requestPending, that is true from the moment the request goes out until its reply is handled. It also needs a ProgressDialog so the user can see that the app is waiting. onClick will return at once while requestPending is set, before the blank check runs. Two helpers will keep the state in one place. The first sets the flag, disables doneBtn and shows the dialog. The second clears the flag, re-enables the button and dismisses the dialog if it is showing. sendCustomerInfoRequest calls the first helper right after startService. The receiver calls the second helper as soon as it recognises a ProfileCustomerInfo reply, before it parses the JSON.

I could disable the button alone and skip the dialog. But a greyed-out button with no explanation still leaves the user wondering whether the tap worked. The file already builds dialogs with android.app.AlertDialog, so an android.app.ProgressDialog fits the same style without bringing in another library. I could also rely only on the flag and leave the button enabled, but then a tap would silently do nothing, which is the same kind of invisible behaviour that makes the current screen confusing. I am using both because they cover different things. The flag guards against a tap that lands before the UI updates, and the disabled button plus the dialog are what the user actually sees.

Where to clear the state matters. If I put the call inside each branch of the receiver, I would have to repeat it in the success-with-message branch, the failure branch and the JSONException catch. That is easy to get wrong when someone adds another branch later. Calling it once, at the top of the requestType check, covers every outcome, including a reply whose body fails to parse. In the success path that ends in goBackToLoginScreen, the button is re-enabled just before finish. That is harmless, because the activity goes away and RESULT_OK is still set before finish as it is now.

The receiver filters on requestType with equalsIgnoreCase. Broadcasts for other request types share the action and still fall through untouched, so they never clear the pending state by mistake. The state only lives inside this activity. MyWebService, the extras it receives and the reply format all stay as they are, so nothing the server or NewUserCustomerInfoActivity relies on changes.

The dialog must not trap the user. I don't know for sure that MyWebService broadcasts a reply in every failure case. If the network call dies without one, a non-cancelable dialog would lock the screen for good. So the dialog is cancelable with the back key, but not by touching outside it, where a stray touch would end the wait by accident. An OnCancelListener calls the clearing helper. Cancelling does not recall the request that was already started. If its reply arrives later, the receiver handles it as usual: it shows the alert, or it closes the screen on a blank-message success. The extra clear in that case finds nothing to undo.

One edge follows from allowing cancel. A user who cancels and taps Done again starts a second request. The first reply then clears the pending state while the second is still outstanding. I accept that. It only happens after the user has chosen to stop waiting, and the state simply falls back to what the screen does today. Tracking individual requests would need some identifier in the request and reply, which would change the protocol with the service, and I am not changing that.

Lifecycle needs one more touch. If the activity is destroyed while the dialog is showing, for example after the screen finishes while the dialog is still up, Android reports a leaked window. onDestroy will dismiss the dialog when it exists and is showing. It does this before the existing unregisterReceiver call, which stays in place. The dialog is created lazily, the first time it is needed, so the field stays null on a screen where Done was never tapped. Every use checks for that.

The header comment and the comment in onClick describe the tap behaviour, so I have to update them. The part about a blank field having no visible effect stays true. The blank check itself, the trimming of values and the order of extras are untouched. I will add a sentence to the header saying that Done is disabled with a progress dialog while the request is pending, and that the reply or a cancel restores the button. The onClick comment gets a note on why a tap is ignored while pending. New imports for ProgressDialog and DialogInterface are needed for the dialog and its cancel listener.

Under the new lines, the two quick taps from before give this. The first tap sets requestPending, disables doneBtn, shows the dialog and sends one intent. The second tap returns from onClick without sending anything. A reply of {"success":false} then dismisses the dialog, re-enables the button and shows "Server error, please try again later", so the user can try again. A reply of {"success":true} dismisses the dialog and finishes with RESULT_OK, just as it finishes today.

A test in the account-screens suite should pin down three things. First, two clicks on a filled form start the service only once. Second, after a ProfileCustomerInfo broadcast with success false, the button is enabled again and a further click starts a second request. Third, a broadcast with another requestType leaves the button disabled. A cancel of the progress dialog should re-enable the button, and onDestroy with the dialog up should leave no dialog showing.

@@ -4,14 +4,17 @@
  * MyWebService. MyRequestReceiver handles the broadcast reply. A success without a message sets
  * RESULT_OK and finishes, which NewUserCustomerInfoActivity turns into closing its own screen.
  * Done sends the request only when all three fields hold non-blank text; otherwise the tap has no
- * visible effect.
+ * visible effect. While a request is pending, Done is disabled and a progress dialog is shown; the
+ * reply, or cancelling the dialog, restores the button.
  */
 package com.talrorel.mobilepos.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,6 +47,12 @@
 	private EditText address;
 	private EditText phone;
 	private Button doneBtn;
+	/**
+	 * Shown while a ProfileCustomerInfo request is in flight; null until the first request is sent.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from sending the request until its reply arrives or the wait is cancelled. */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(myReceiver);
 	}
@@ -106,6 +118,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap while the previous request is still pending would send the same data again.
+		if (requestPending)
+			return;
+		
 		// emptyFieldCheck returns true when a field is blank, so the negation sends only when all
 		// three are filled, and no message is shown otherwise.
 		if (!emptyFieldCheck())
@@ -144,6 +160,40 @@
         it.putExtra("accountAddress", address.getText().toString().trim());
         it.putExtra("phone", phone.getText().toString().trim());
         startService(it);
+        showRequestPending();
+	}
+	
+	private void showRequestPending()
+	{
+		requestPending = true;
+		doneBtn.setEnabled(false);
+		
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Sending customer info, please wait...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling only ends the wait on this screen; the request already sent still runs,
+			// and its reply is handled as usual.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearRequestPending();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void clearRequestPending()
+	{
+		requestPending = false;
+		doneBtn.setEnabled(true);
+		
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	/* Broadcast receiver to get the response from async web requests */
@@ -162,6 +212,9 @@
 			// they are ignored here.
 			if (requestType.equalsIgnoreCase("ProfileCustomerInfo"))
 			{
+				// Every outcome below, including a reply that fails to parse, ends the wait.
+				clearRequestPending();
+				
 				try {
 					JSONObject json = new JSONObject(response);
 					// getBoolean throws JSONException if success is absent or not a boolean, which
